The home tab tests pin the first load well but leave the later moments open. A pull-down refresh is only checked for finishing: its rows could be unordered or from unsubscribed channels. The late-cache test counts rows, so a cache answer that swaps in an equal number of rows goes unnoticed. The withdrawn pull header test would also pass if the header picture never loaded at all. The banner has no late-cache test. I want these cases covered so that regressions in refresh, cache ordering and the pull header show up in the tests.

The first test loads the home list and walks the rows once. For each row it checks that the channel is subscribed and that publish times never rise. Then it records lastLoadTime, sleeps, triggers onPullDownToRefresh and waits only for lastLoadTime to grow. Nothing looks at the list that the refresh leaves behind. A refresh that puts new rows on top in the wrong order, or mixes in unsubscribed channels, would still pass. The rules that matter for the first load matter just as much after a refresh.

Checking the refreshed list needs the same loop a second time. Copying it is clumsy, so I move it into a static helper taking the activity and the data list. I keep its comment with the 300, 200, 200 and 200, 300 examples. The first test calls the helper where the loop stood. After the refresh wait it checks that the list is not empty and calls the helper again on the adapter's current data. The first load is checked exactly as before. Only the refresh gets new checks.

The late-cache test writes one cached row titled 旧闻 and holds the serial executor so the cache read waits. It lets the server fill the list, notes the size in fresh, then releases the hold. Its only check is that the size has not changed. Suppose the server happens to deliver one headline. Then fresh is 1, and a late cache answer that replaces that row with the cached one still leaves one row, so the assertion passes. The test misses exactly the kind of breakage it exists for. I add a second check: after the release, no row in the adapter may carry the cached title. The count check stays. This needs assertFalse, which the file does not yet import, so I add that static import next to the others.

The title is the natural marker here. The cached item is built through cachedNews with a title chosen by the test, and a real server headline with that exact title is very unlikely. Comparing ids would be weaker, since the cached item has id 1 and a server id of 1 is quite plausible.

The withdrawn pull header test sets the config property, holds the executor so the picture download stays queued, and launches. It then sets the property to an empty string, reloads the config through OnlineConfigLoader.instance, and records the header Drawable. After the release it asserts that the very same Drawable is still there. That is a good check for withdrawal. But it also passes if the app never applies a configured picture. If the download path were broken, the header would never change and this test would be green. The positive case has to be pinned too.

So I add a test that sets the same property and leaves it in place. It holds the executor so the header can be read before the picture can arrive, launches, and waits briefly. It records the header background, releases the hold, and waits until getHeaderBackground returns something other than the recorded object. It also checks that the result is not null. Reference inequality matches the existing test's use of assertSame, and it does not need to know how the app builds the Drawable. The property is cleared in finally, as in the existing test, so later tests never see it. The server probably serves that picture name, since the withdrawn test only makes sense if the download would otherwise change the header. That still has to be confirmed by the new test passing.

The test needs the same picture address as the withdrawn one. Writing the literal twice invites the two tests drifting apart. I move the existing address into one private constant at the top of the class, next to the new helper, and use it in both tests. The value is the same, so what the withdrawn test sets does not change.

I place the new pull test just before the withdrawn one. That keeps the two pull header tests together. It also lets the withdrawn test's single literal become the constant within the same stretch of the file.

For the banner, bannerShowsItsCachedNews proves that a cached banner list is shown. bannerShowsHeadNewsWithDotsAndOpensTappedOne proves that the server list is shown. Nothing covers the race that the home list test covers: the server answering first and the banner cache answering late. If the banner handled its cache answer as a plain replace, a late read would overwrite fresh head news with the stale cached item. The title would flip to 缓存头条 and the dot count would drop to 1.

The new banner test saves 缓存头条 to HomeBannerNewsList.obj and holds the executor. It launches and waits until the title equals the server's first head news title, taken from serverJson as the file header asks. It notes the banner list size and releases the hold. After 500 ms it checks four things: the title is unchanged, the list size is unchanged, the dot count equals that size, and no banner item carries the cached title.

That test assumes the banner's cache read goes through the same serial executor as the home list's. The file's header comment describes the cache reads generally as tasks queued behind the hold. That is probably true for the banner too, since it uses the same FileUtils cache. If it were not, the wait for the server title would still succeed. The late-cache part would then just be checked less sharply.

A few edge cases. The banner cast of each newsList item to NewsMeta assumes the list holds NewsMeta. The existing test already reads getTitle from the intent's list, so that is probably right. Iterating newsList as Object avoids depending on its declared generic type.

In the pull test, the config reload may itself run on the held executor. In that case the download is queued behind it, and both run after the release. The waitFor covers that ordering without extra sleeps.

After the refresh, home.newsAdapter.getData().size() > 0 could only fail if a refresh emptied the list. That is exactly worth catching, since the pull-up check that follows otherwise runs against an empty list.

Nothing existing is loosened. Every current assertion stays, and the refresh-then-pull-up sequence keeps its order. The toast and mode checks still run last. The new tests clean up the system property they set. They write only to the same cache files the other tests already use, which the runner probably resets between tests.

@@ -9,6 +9,7 @@
 package com.norteren.mobile.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends HomeScreens {
+
+    /** Online config value for the pull header picture, shared by the pull header tests. */
+    private static final String PULL_HEADER_PICTURE = "http://img.newscdn.example/get?name=n1.png";
+
+    private static void assertSubscribedNewestFirst(HomeActivity activity, List data) {
+        // Each row must come from a subscribed channel, and publish times must never rise from one
+        // row to the next: 300, 200, 200 passes, while 200, 300 fails.
+        for (int i = 0; i < data.size(); i++) {
+            NewsMeta meta = (NewsMeta) data.get(i);
+            assertTrue(NewsChannel.getChannelByName(meta.getChannel()).isChannelSubscribed(activity));
+            assertTrue(i == 0 || ((NewsMeta) data.get(i - 1)).getPublishTime() >= meta.getPublishTime());
+        }
+    }
 
     private static HomeFragment homeTab(HomeActivity activity) {
         // Whatever fragment sits in R.id.content; the cast fails if another tab is showing.
@@ -77,14 +91,7 @@
         HomeActivity activity = HomeActivityTest.launchHome();
         final HomeFragment home = homeTab(activity);
         assertTrue(waitFor(() -> home.newsAdapter.getData().size() > 0));
-        List data = home.newsAdapter.getData();
-        // Each row must come from a subscribed channel, and publish times must never rise from one
-        // row to the next: 300, 200, 200 passes, while 200, 300 fails.
-        for (int i = 0; i < data.size(); i++) {
-            NewsMeta meta = (NewsMeta) data.get(i);
-            assertTrue(NewsChannel.getChannelByName(meta.getChannel()).isChannelSubscribed(activity));
-            assertTrue(i == 0 || ((NewsMeta) data.get(i - 1)).getPublishTime() >= meta.getPublishTime());
-        }
+        assertSubscribedNewestFirst(activity, home.newsAdapter.getData());
         // The loaded list must also be written to the cache file.
         assertTrue(waitFor(() -> FileUtils.readObjectFromCache(activity, "HomeNewsMetaList.obj") != null));
 
@@ -94,6 +101,10 @@
         Thread.sleep(5);
         new HomePullRefreshListener(home).onPullDownToRefresh(home.listView);
         assertTrue(waitFor(() -> home.lastLoadTime > loaded));
+        // The refreshed list must keep the same rules as the first load: rows from subscribed
+        // channels only, newest first.
+        assertTrue(home.newsAdapter.getData().size() > 0);
+        assertSubscribedNewestFirst(activity, home.newsAdapter.getData());
 
         // With nothing further to load, pulling up must show the no-more toast and leave the list
         // able to refresh only downward.
@@ -115,6 +126,31 @@
         run(500);
         // Once the late cache answer has run, the row count must be unchanged.
         assertEquals(fresh, home.newsAdapter.getData().size());
+        // Nor may the late answer swap the server's rows for the cached one of the same count.
+        for (Object row : home.newsAdapter.getData()) {
+            assertFalse("旧闻".equals(((NewsMeta) row).getTitle()));
+        }
+    }
+
+    @Test
+    public void configuredPullHeaderPictureReplacesThePlainHeader() throws Exception {
+        String key = "umeng.config." + OnlineConfigLoader.KEY_HOME_PULL_REFRESH_BG;
+        // The same online config value as in the withdrawal test, but left in place this time.
+        System.setProperty(key, PULL_HEADER_PICTURE);
+        try {
+            // Holds the executor so the header is read before the picture can arrive.
+            CountDownLatch download = holdAsyncTasks();
+            final HomeFragment home = homeTab(HomeActivityTest.launchHome());
+            run(100);
+            final Drawable plain = home.listView.getHeaderBackground();
+            download.countDown();
+            // Once released, the download must put a different Drawable behind the pull header.
+            assertTrue(waitFor(() -> home.listView.getHeaderBackground() != plain));
+            assertNotNull(home.listView.getHeaderBackground());
+        } finally {
+            // Cleared in finally so later tests never see the property.
+            System.clearProperty(key);
+        }
     }
 
     @Test
@@ -122,7 +158,7 @@
         String key = "umeng.config." + OnlineConfigLoader.KEY_HOME_PULL_REFRESH_BG;
         // Sets an online config value for the pull header picture through a system property before
         // launch.
-        System.setProperty(key, "http://img.newscdn.example/get?name=n1.png");
+        System.setProperty(key, PULL_HEADER_PICTURE);
         try {
             // Holds the executor so the picture's download stays queued.
             CountDownLatch download = holdAsyncTasks();
@@ -155,6 +191,28 @@
     }
 
     @Test
+    public void bannerCacheAnsweringAfterTheServerKeepsHeadNews() throws Exception {
+        FileUtils.saveObjectToCache(RuntimeEnvironment.getApplication(), "HomeBannerNewsList.obj", cachedNews("缓存头条"));
+        // As with the headline list, the banner cache is read by a task queued behind this hold,
+        // so the server's head news arrive first.
+        CountDownLatch cache = holdAsyncTasks();
+        final HomeBanner banner = homeTab(HomeActivityTest.launchHome()).banner;
+        final String first = serverJson("/ajax/news/headnews").getJSONArray("data").getJSONObject(0).getString("title");
+        assertTrue(waitFor(() -> first.equals(banner.titleView.getText().toString())));
+        int fresh = banner.newsList.size();
+        cache.countDown();
+        run(500);
+        // The late cache answer must change neither the title, the item count nor the dots, and
+        // the cached item must not appear in the banner.
+        assertEquals(first, banner.titleView.getText().toString());
+        assertEquals(fresh, banner.newsList.size());
+        assertEquals(fresh, banner.dotViews.length);
+        for (Object item : banner.newsList) {
+            assertFalse("缓存头条".equals(((NewsMeta) item).getTitle()));
+        }
+    }
+
+    @Test
     public void bannerShowsHeadNewsWithDotsAndOpensTappedOne() throws Exception {
         HomeActivity activity = HomeActivityTest.launchHome();
         final HomeBanner banner = homeTab(activity).banner;
